resolveIntent repeats the same routine for each one-shot extra: read the boolean, remove it, and for the two notification extras also wrap the intent, check the optional handler and forward it. Each copy spells this out again, with a stray isPresent() call whose result is thrown away. The log-site class and file strings are also typed out at every log call. The repetition makes it easy to add a new extra and forget to remove it after reading. Handling each extra should read as one clear step, with no change in what the activity does.

Today resolveIntent handles three boolean extras on the incoming intent. For "InCallActivity.new_outgoing_call" it reads the extra, removes it, and adds window flag 4194304 if that bit is not already set. Otherwise, for "InCallActivity.for_notification_button", it logs, removes the extra, builds a TaggedConsumer with tag 4, reads its target field and passes it to the optional button handler when one is present. Then, in a separate if, it does the same for "InCallActivity.for_notification_content" with tag 5 and the content handler.

The one-shot contract is the point of the method: the class comment says each extra is removed after reading so that resolving the same intent again does not act twice. That matters because the activity calls resolveIntent with its current intent and also reaches it through setIntent(intent, false). Right now the contract holds only because each branch remembers to call removeExtra with a string that matches the one it just read. The name is written twice per branch, and a typo in one copy would quietly break it.

The two notification blocks are almost identical. Each declares a local optional, builds a TaggedConsumer, calls optional.isPresent() and throws the result away, reads consumer.target, checks isPresent() again, then casts the handler and calls it. Only the handler field, the tag, the cast type and the method called differ. The discarded isPresent() call has no effect on a java.util.Optional, so it is just noise that makes the two blocks harder to compare.

I want two small private static helpers. The first reads a boolean extra and removes it only when it is true, returning whether it was set. The second takes the optional handler, the intent, the tag and a BiConsumer that knows how to cast the handler and call it. It builds the TaggedConsumer, reads its target, and invokes the BiConsumer only when the optional is present. After that, each branch of resolveIntent says what it does: consume this extra, log, dispatch. The window-flag branch keeps its own body because nothing else shares it.

I considered making one helper that also logs, passing the message and the log line number. The two log calls differ in message and in the injected line numbers 437 and 446, so that helper would need four or five parameters and would hide which log site belongs to which extra. Keeping the log call inline and only naming the repeated class and file strings is clearer. The new_outgoing_call branch also has no log and no handler, so a combined helper would not fit all three cases anyway.

The repeated strings "com/android/dialer/incall/activity/ui/InCallActivityPeer" and "InCallActivityPeer.java" appear in the logger declaration, in both log calls in resolveIntent, and in the severe log inside setExcludeFromRecents. I turn them into two private static final constants and use them at all four sites, so a rename touches one line. They are compile-time constants, so declaring them next to LOGGER has no effect on initialization order. The logged values do not change.

The order changes slightly in the notification branches. Today the log comes before removeExtra; after the refactor the extra is removed first and then the message is logged. Nothing reads the intent in between, so this cannot be observed. The TaggedConsumer is still built before the handler check, even when no handler is present, as it is today, in case its constructor does work I should not skip. I keep the (Intent) cast on the target, so the handler receives exactly the same object.

The else-if structure stays. With the helper in the else-if condition, "for_notification_button" is read and removed only when "new_outgoing_call" was not set, which is what happens now. If both are set, the button extra stays on the intent after resolution, today and afterwards. The content check stays a separate if, so it runs whatever the first two did.

Take an intent with new_outgoing_call true and for_notification_content true, and window flags 0. Today the first branch removes new_outgoing_call, sees 0 & 4194304 == 0 and adds the flag. The button branch is skipped, and the content branch logs, removes its extra and calls aw on the content handler if present. With the new lines, consumeExtra returns true for new_outgoing_call and removes it, the flag is added the same way, and consumeExtra returns true for the content extra and removes it. dispatchToHandler then calls aw with the same target. A second resolveIntent on that intent finds neither extra under both versions and does nothing.

Now take an intent that carries for_notification_button explicitly set to false. Today getBooleanExtra returns false, so the branch is skipped and the extra stays. The helper only removes when the value read is true, so it also returns false and leaves the extra in place. I make sure the helper does not remove unconditionally, because that would change what later code sees on the intent.

The lambda parameters are typed as Object and Intent through BiConsumer<Object, Intent>, because the optional fields are raw and get() returns Object. The casts to apwl and vm stay inside the lambdas, at the same call sites as before. BiConsumer needs an import from java.util.function, which is part of the standard library. Nothing public changes: resolveIntent, setIntent, finishActivity, setExcludeFromRecents, isInMultiWindowMode and all fields keep their names and signatures. The class comment and the comments inside resolveIntent still hold, apart from the one about the consumer, which I update so it describes where the handler check now lives.

A test should pin down four things: each true extra is removed after one resolution; a false extra is left in place; with both new_outgoing_call and for_notification_button set, only the first is consumed; and an absent optional handler means no call but the extra is still removed. It should also check that the window flag is added once when the bit is clear and not added again when it is set.

@@ -14,12 +14,18 @@
 import com.android.dialer.incall.activity.ui.InCallActivity;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 public final class InCallActivityPeer {
     /**
+     * Class and file names used at every injected log site of this class.
+     */
+    private static final String LOG_SITE_CLASS = "com/android/dialer/incall/activity/ui/InCallActivityPeer";
+    private static final String LOG_SITE_FILE = "InCallActivityPeer.java";
+    /**
      * Shared logger, also used by BackPressCallback2.
      */
-    public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/incall/activity/ui/InCallActivityPeer");
+    public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName(LOG_SITE_CLASS);
     /**
      * Back-press callback bound to this peer, which only logs.
      */
@@ -124,43 +130,27 @@
     }
 
     public final void resolveIntent(Intent intent) {
-        // The extra is removed after reading, and the window flag is added only when its bit is
-        // clear. For example, flags 0 gives 0 & 4194304 = 0, so the flag is added; if the bit is
-        // already set, addFlags is skipped.
-        if (intent.getBooleanExtra("InCallActivity.new_outgoing_call", false)) {
-            intent.removeExtra("InCallActivity.new_outgoing_call");
+        // Each extra is consumed, that is removed after reading when set. The window flag is added
+        // only when its bit is clear. For example, flags 0 gives 0 & 4194304 = 0, so the flag is
+        // added; if the bit is already set, addFlags is skipped.
+        if (consumeExtra(intent, "InCallActivity.new_outgoing_call")) {
             InCallActivity inCallActivity = activity;
             if ((inCallActivity.getWindow().getAttributes().flags & 4194304) == 0) {
                 inCallActivity.getWindow().addFlags(4194304);
             }
-        } else if (intent.getBooleanExtra("InCallActivity.for_notification_button", false)) {
-            LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/activity/ui/InCallActivityPeer", "internalResolveIntent", 437, "InCallActivityPeer.java").log("StatusBarNotification intent received");
-            intent.removeExtra("InCallActivity.for_notification_button");
-            Optional optional = notificationButtonHandler;
-            // The intent goes through a TaggedConsumer and is read back from its target field. The
-            // handler runs only when the optional button handler is present; otherwise the extra
-            // is just logged and dropped.
-            TaggedConsumer consumer = new TaggedConsumer(intent, 4);
-            optional.isPresent();
-            Object target = consumer.target;
-            if (optional.isPresent()) {
-                ((apwl) optional.get()).x((Intent) target);
-            }
+        } else if (consumeExtra(intent, "InCallActivity.for_notification_button")) {
+            LOGGER.atInfo().withInjectedLogSite(LOG_SITE_CLASS, "internalResolveIntent", 437, LOG_SITE_FILE).log("StatusBarNotification intent received");
+            // The handler runs only when the optional button handler is present; otherwise the
+            // extra is just logged and dropped.
+            dispatchToHandler(notificationButtonHandler, intent, 4, (handler, target) -> ((apwl) handler).x(target));
         }
         // This is a separate if rather than else-if, so the content extra is handled even when one
         // of the earlier extras was also present.
-        if (intent.getBooleanExtra("InCallActivity.for_notification_content", false)) {
-            LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/activity/ui/InCallActivityPeer", "internalResolveIntent", 446, "InCallActivityPeer.java").log("StatusBarNotification content intent received");
-            intent.removeExtra("InCallActivity.for_notification_content");
-            Optional optional = notificationContentHandler;
-            TaggedConsumer consumer = new TaggedConsumer(intent, 5);
-            optional.isPresent();
-            Object target = consumer.target;
+        if (consumeExtra(intent, "InCallActivity.for_notification_content")) {
+            LOGGER.atInfo().withInjectedLogSite(LOG_SITE_CLASS, "internalResolveIntent", 446, LOG_SITE_FILE).log("StatusBarNotification content intent received");
             // With no content handler present, the extra is removed and logged with no further
             // action.
-            if (optional.isPresent()) {
-                ((vm) optional.get()).aw((Intent) target);
-            }
+            dispatchToHandler(notificationContentHandler, intent, 5, (handler, target) -> ((vm) handler).aw(target));
         }
     }
 
@@ -198,7 +188,7 @@
             } catch (RuntimeException e) {
                 // A RuntimeException from one task is logged as severe and the loop continues, so
                 // one failing task does not stop the others.
-                MiscUtils.logWithContext(LOGGER.atSevere(), "setExcludeFromRecents failed", "com/android/dialer/incall/activity/ui/InCallActivityPeer", "setExcludeFromRecents", '\u028a', "InCallActivityPeer.java", e, CuiFlags.clientErrorLoggingFlag);
+                MiscUtils.logWithContext(LOGGER.atSevere(), "setExcludeFromRecents failed", LOG_SITE_CLASS, "setExcludeFromRecents", '\u028a', LOG_SITE_FILE, e, CuiFlags.clientErrorLoggingFlag);
             }
         }
     }
@@ -208,4 +198,28 @@
         // returns false.
         return bootReceiver.j(activity) || activity.isInMultiWindowMode();
     }
+
+    /**
+     * Reads a one-shot boolean extra and removes it when it is set, so a later resolution of the
+     * same intent does not see it again. An extra that is absent or false is left in place.
+     */
+    private static boolean consumeExtra(Intent intent, String name) {
+        if (!intent.getBooleanExtra(name, false)) {
+            return false;
+        }
+        intent.removeExtra(name);
+        return true;
+    }
+
+    /**
+     * Passes the intent through a TaggedConsumer with the given tag and hands its target to the
+     * optional handler, doing nothing further when the handler is absent.
+     */
+    private static void dispatchToHandler(Optional optional, Intent intent, int tag, BiConsumer<Object, Intent> dispatch) {
+        TaggedConsumer consumer = new TaggedConsumer(intent, tag);
+        Object target = consumer.target;
+        if (optional.isPresent()) {
+            dispatch.accept(optional.get(), (Intent) target);
+        }
+    }
 }
